The ads-mode test for the step screens taps Next only once per screen and stops once the interstitial has loaded again. A user who comes back and taps Next again should also get an ad, and the test should prove that the reloaded interstitial is shown and replaced too.

For each screen, `screensShowTheirAdsAndTheInterstitialOnNext` performs one click on `buttonNext`, checks that the next activity is started and that `isLoaded` is false, then idles the main looper and checks that `isLoaded` is true. That last value only says that an ad is ready. Nothing shows that a second tap displays it, or that the close handling still works for an ad loaded by that handling itself. A screen that loads a fresh interstitial but wires its callbacks only to the first one would pass today.

I want the whole cycle to run twice on the same activity instance, because the state left by the first round is exactly what needs testing. Building the activity again would only repeat the first show with a new ad. A separate test would need the same list of screens and interstitial accessors, so wrapping the existing checks in `repeat(2)` inside the loop is smaller and keeps every current assertion. The native ad check stays ahead of the repeated part, since it counts log entries per screen and not per tap.

Take `MainActivity`. At present `isLoaded` is checked as false after the tap and true after `idle()`, and the loop moves on. With two rounds the expected sequence is false, true, false, true. For a screen that loses its close handling after the first reload, the first three values would still match, but the fourth would be false, so the test fails where it passes now.

Each round also reads `nextStartedActivity` again. That call consumes the recorded intent, so the second read should find an intent only if another activity has been started since the first. I assume that the button still responds after the first navigation, which probably holds because the click is performed directly on the view. The two `isLoaded` messages should carry the tap number, otherwise a failure would not say whether the first or the reloaded interstitial is at fault.

@@ -55,6 +55,7 @@
         assertFalse("shown", splash.mInterstitialSplash!!.isLoaded)
     }
 
+    /** Next is tapped twice per screen, so that the reloaded interstitial is shown as well. */
     @Test
     fun screensShowTheirAdsAndTheInterstitialOnNext() {
         listOf(
@@ -69,16 +70,18 @@
             // SecondStepActivity, index 2, three MYLOG entries are expected.
             assertEquals("native ad loaded", index + 1, ShadowLog.getLogsForTag("MYLOG").size)
 
-            activity.findViewById<View>(R.id.buttonNext).performClick()
-            assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            // Tapping Next shows the interstitial, which clears isLoaded before its opened and
-            // closed callbacks run.
-            assertFalse("shown", interstitial(activity).isLoaded)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLayout).visibility)
-            // Runs the posted onAdOpened and onAdClosed; the screen's close handling then loads
-            // the interstitial again.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue("loaded again after closing", interstitial(activity).isLoaded)
+            repeat(2) { round ->
+                activity.findViewById<View>(R.id.buttonNext).performClick()
+                assertEquals(next.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                // Tapping Next shows the interstitial, which clears isLoaded before its opened and
+                // closed callbacks run.
+                assertFalse("shown on tap ${round + 1}", interstitial(activity).isLoaded)
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.progressLayout).visibility)
+                // Runs the posted onAdOpened and onAdClosed; the screen's close handling then loads
+                // the interstitial again.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertTrue("loaded again after closing, tap ${round + 1}", interstitial(activity).isLoaded)
+            }
         }
     }
 
